The voice mode bar always disappears three seconds after a mode message is displayed. A screen that wants the earpiece or speaker message up longer, shorter, or until it decides otherwise has no way to say so. Nor can it take the bar down early and cancel the scheduled hide with it.

Let a screen set and read back how long mode messages stay, with zero or less meaning until dismissed, applying from the next message. Also let it dismiss the bar at once, leaving no hide scheduled. Unconfigured screens keep three seconds, and explicit show delays behave as before.

Both switchEarphoneMode and initEarphoneMode finish by calling show(DEFAULT_DISPLAY_TIME), and that constant is 3000. The widget therefore already has a notion of a variable delay, since show takes one, but the two methods that choose the icon and the text never let anyone influence it. The mode messages are the whole point of the bar, and they are the one path where the time is fixed.

A caller can try to work around this by calling show again with its own delay straight after a mode method. That does work, because show replaces the earlier hide task, but it schedules a task only to throw it away, and every place that switches the mode has to remember the second call. The time a message should stay is a property of the screen holding the bar, so it belongs in the widget as state that is set once.

The second half of the need follows from the first. show already treats a delay of zero or less as "stay visible until something else hides it", and a configurable time should carry the same meaning. Once a mode message can stay up indefinitely, there has to be a proper way to take it down. Calling setVisibility(View.GONE) from outside removes the bar from view but knows nothing about delayTask, so a scheduled hide is left behind.

That leftover matters in a concrete sequence. Suppose initEarphoneMode(true) runs at time 0, the screen sets the visibility to GONE at 1000 ms, and then sets it to VISIBLE at 2000 ms. Today the task from the first call is still pending, so the bar vanishes at about 3000 ms, only a second after it came back. If the screen calls the new hide at 1000 ms instead, the task is cancelled and the field is null, so nothing takes the bar away at 3000 ms.

For the time itself I keep an int field, displayTime, initialised to DEFAULT_DISPLAY_TIME, with a setter and a getter. Both mode methods pass the field to show instead of the constant. With setDisplayTime(5000), a following switchEarphoneMode(false) schedules the hide for 5000 ms, where the present code schedules it for 3000 ms whatever the screen wants. With setDisplayTime(0), show cancels any earlier task, skips scheduling because 0 is not greater than 0, and the message stays.

I considered overloads of the two mode methods that take a delay. They would suit a single odd call, but they add two methods to the public surface of a small widget and still make each call site repeat the same number. An XML attribute would read nicely in a layout, yet it needs a declared styleable in the resources, which is more than this need justifies. A plain setter does the job, and an attribute could feed the same field later.

A choice worth stating is what happens when the time changes while a message is already up. I let the running countdown finish as scheduled and apply the new value from the next mode message. Rescheduling would need the moment the bar appeared, and it would also have to guess whether the current display came from a mode method or from a direct show call with its own delay, which the setting should not override. The comment on the setter says this, so nobody expects an immediate effect.

Cancelling is now needed in two places, show and hide, so I move the null check, the TimerUtil.cancelTask call and the clearing of delayTask into one private method. Order in show stays the same: visible first, then cancel, then schedule if the delay is positive. hide cancels and then sets GONE; with nothing pending the cancel step does nothing, so calling it twice or on a bar that is already gone is safe. The Runnable itself needs no change, since by the time it runs there is nothing left to cancel.

The comments need attention too. The opening one says the mode methods use the 3000 ms default, which stops being true once the time is configurable, so it should describe the setting and its initial value. The description of show can point to hide as the way to end an indefinite display, and the remark beside executeOnUI should mention that hide drops the scheduled task as well as a newer show call.

Tests should pin the default first: an untouched bar reports 3000 and schedules both mode messages with that delay. Then a set value such as 5000 should reach both mode methods, zero and a negative value should leave the bar visible with nothing scheduled, and show(1000) should still use 1000 whatever is configured. Finally, hide during a countdown should leave the bar GONE, and making it visible again afterwards should not be undone by the old task. As with show, these calls probably belong on the UI thread, since they touch the view directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a bar with an icon and message saying whether voice plays through the earpiece or the
  * speaker, then hides it after a delay. Both mode methods set the icon and text for the mode and
- * call show with the 3000 ms default. show keeps at most one pending hide task and replaces any
- * earlier one, so repeated calls extend the display.
+ * call show with the configured display time, which is 3000 ms unless setDisplayTime changes it.
+ * show keeps at most one pending hide task and replaces any earlier one, so repeated calls extend
+ * the display. hide drops the pending task and takes the bar down at once.
  */
 package com.sellelor.library.im.widget;
 
@@ -26,6 +27,10 @@
     private static final int DEFAULT_DISPLAY_TIME = 3000;
     private ImageView modeIcon;
     private TextView modeTV;
+    /**
+     * How long a mode message stays visible, in milliseconds; zero or less keeps it until hidden.
+     */
+    private int displayTime = DEFAULT_DISPLAY_TIME;
     /**
      * The pending hide callback, or null when none is scheduled; it is cleared both when canceled
      * and when it runs.
@@ -65,7 +70,7 @@
             modeIcon.setImageResource(R.mipmap.chat_speaker_icon);
             modeTV.setText(R.string.chat_voice_switch_speaker_msg);
         }
-        show(DEFAULT_DISPLAY_TIME);
+        show(displayTime);
     }
 
     /**
@@ -80,19 +85,16 @@
             modeIcon.setImageResource(R.mipmap.chat_speaker_icon);
             modeTV.setText(R.string.chat_voice_speaker_msg);
         }
-        show(DEFAULT_DISPLAY_TIME);
+        show(displayTime);
     }
 
     /**
      * Makes the bar visible and cancels any earlier hide task before scheduling a new one; a delay
-     * of zero or less keeps the bar visible until something else hides it.
+     * of zero or less keeps the bar visible until hide is called or something else hides it.
      */
     public void show(int delayMillis) {
         setVisibility(View.VISIBLE);
-        if (delayTask != null) {
-            TimerUtil.cancelTask(delayTask);
-            delayTask = null;
-        }
+        cancelHideTask();
         if (delayMillis > 0) {
             delayTask = new Runnable() {
                 @Override
@@ -102,8 +104,40 @@
                 }
             };
             // The same Runnable is later given to TimerUtil.cancelTask, which is how a newer show
-            // call drops this scheduled hide.
+            // call or hide drops this scheduled hide.
             TimerUtil.executeOnUI(delayTask, delayMillis);
         }
     }
+
+    /**
+     * Hides the bar at once and cancels the pending hide task, so that it cannot take down a bar
+     * made visible later.
+     */
+    public void hide() {
+        cancelHideTask();
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets how long the messages of both mode methods stay visible; zero or less keeps them until
+     * hide is called. It applies from the next mode message, a countdown already running is left
+     * as it is, and a delay passed directly to show is not affected.
+     */
+    public void setDisplayTime(int displayMillis) {
+        displayTime = displayMillis;
+    }
+
+    /**
+     * Returns the display time of mode messages in milliseconds.
+     */
+    public int getDisplayTime() {
+        return displayTime;
+    }
+
+    private void cancelHideTask() {
+        if (delayTask != null) {
+            TimerUtil.cancelTask(delayTask);
+            delayTask = null;
+        }
+    }
 }
